The credit task table keeps the whole list from the last server response, but it can only be read back one type at a time, by a caller who already knows the type, or as a bare row count. A screen that wants to show the stored tasks, or only what the user still has to do, cannot get that from here. Let callers read the stored tasks as a list in a stable order, and let both the list and the count be limited to tasks that are not done. Existing lookups and the plain count must give the same results as today.

The table holds a name, a done flag, points and a last done time for every task type, and saveTaskList fills it with the whole list from a server response. The way back out is much narrower. getTaskStatus takes one type and returns one task, and getTaskCount returns the number of rows. Nothing hands back the set of tasks, so a caller who wants it has to know every type beforehand and ask for each in turn.

The count has a related gap. Its query is a plain count over CreditTask with no condition, so it says how many tasks are stored and nothing about how many are left. I know that EarnCreditActivity creates a CreditSqlite and passes its task list to saveTaskList, so the data does arrive here. What is missing is a read side that matches what is written.

I could let callers loop over types with getTaskStatus, but each call opens the database and closes it again together with the helper, and the caller has to guess the range of types. Another writer could also change the table between two of those calls, since the lock is released each time. One query inside one synchronized method avoids all of this, so I add getTaskList with a flag that restricts it to tasks not done.

For the count I add a variant with the same flag and let the existing no-argument getTaskCount call it with false. With false the query text is the same count over CreditTask as before, so present callers keep their number. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

The meaning of done needs care. getTaskStatus treats a task as done only when the value read from TaskDone equals 1, and anything else is not done. A filter written as TaskDone = 0 or TaskDone <> 1 would disagree with that for a null value, because SQL comparisons with null are not true and the row would silently vanish. I use TaskDone IS NOT 1, which SQLite evaluates as true for null, and keep it in one constant that the list and the count share.

Take three rows as an example: type 3 with TaskDone 1, type 5 with TaskDone 0 and type 7 with TaskDone null. Today getTaskCount() gives 3 and there is no way to learn that two are open short of asking for each type. Afterwards getTaskCount() still gives 3, getTaskCount(true) gives 2, getTaskList(false) gives types 3, 5 and 7, and getTaskList(true) gives 5 and 7. With <> 1 the two restricted answers would be 1 and only type 5, although getTaskStatus(7) reports that task as not done.

Turning a row into a TaskStatus happens inline in getTaskStatus, with column indexes that rely on SELECT * following the table's creation order. Copying those lines into the list method would leave two mappings to keep in step. I move the mapping into a private readTask that takes the cursor at its current row, and both readers use it. getTaskStatus keeps its own null result when no row matches, because it still calls the mapping only after moveToFirst succeeds.

While two queries feed that one mapping, I prefer to name the columns explicitly. A single constant lists Type, TaskName, TaskDone, TaskPoints and LastTime, in the order the present comment gives for the table, so indexes 0 to 4 mean what they mean now. For a row of type 5 with 20 points and last time 1000, getTaskStatus(5) returns those values before and after. The comment about the creation order stops being the relevant rule, so it gives way to one that ties the constant to readTask.

Order matters for a list in a way it does not for a single row. Without ORDER BY, SQLite promises no sequence, even if it would probably walk the rows by type in practice. I sort by Type, so two reads of the same data give the same sequence. The order of the server response is not among the columns the mapping reads, and keeping it would mean changing the stored format, which is more than this need justifies.

Failure handling follows the class: errors are logged and swallowed, and the caller gets a default. For a list the natural default is an empty one rather than null, so a caller can loop over it without a check. There is one trap, an exception after some rows have already been added. Returning those would pass a fragment off as the complete list, so the catch block clears what has been collected. The price is that an empty result does not tell a failed read from an empty table, just as a count of 0 does not today.

The rest follows the existing resource pattern. The list method opens a readable database, and finally closes the cursor, the database and the helper, so no connection stays open between calls. The tasks are fully copied into objects before the cursor closes, so the result stays usable afterwards. The header comment describes the other methods as reading one task, counting rows or setting last times, so it has to mention listing and the restriction to open tasks as well.

A test should store a mix of done and not done tasks in unsorted order and check that the full list comes back sorted by type with name, points, done flag and last time intact. It should check that the restricted list and the restricted count agree, including for a row whose TaskDone is null, which has to be written to the table directly. An empty table should give an empty list and 0 for both counts. Finally, the no-argument count and getTaskStatus, for a present and an absent type, should be pinned to what they return now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of credit tasks keyed by task type, holding each task's name, done
  * flag, points and last done time. saveTaskList replaces the whole list from a server response
- * while carrying over the stored last times, and the other methods read one task, count rows or
+ * while carrying over the stored last times. The other methods read one task, list or count the
+ * tasks, where both can be limited to the tasks that are not done, or
  * set last times. Every public method is synchronized on the instance, and each one that reaches
  * the database opens it through CreditDBHelper and closes both the database and the helper in
  * finally, so no connection stays open between calls. Errors are logged and swallowed, and the
@@ -21,10 +22,15 @@
 import com.dradenix.http.cs.entity.CreditTaskListResp;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditSqlite {
 	private static final String TAG = "CreditSqlite";
+	// readTask reads these columns by position, so the order here must match its indexes.
+	private static final String TASK_COLUMNS = "Type, TaskName, TaskDone, TaskPoints, LastTime";
+	// IS NOT also matches a null TaskDone, which readTask reports as not done.
+	private static final String WHERE_NOT_DONE = " WHERE TaskDone IS NOT 1";
 	private final CreditDBHelper dbHelper;
 
 	public CreditSqlite(Context context) {
@@ -105,16 +111,10 @@
 		CreditTaskListResp.TaskStatus taskStatus = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			// The column indexes below follow the CREATE TABLE order: Type, TaskName, TaskDone,
-			// TaskPoints, LastTime.
-			cursor = db.rawQuery("SELECT * FROM CreditTask WHERE Type=?;", new String[]{String.valueOf(taskType)});
+			cursor = db.rawQuery("SELECT " + TASK_COLUMNS + " FROM CreditTask WHERE Type=?;", new String[]{String.valueOf(taskType)});
+			// Returns null when no row matches or the query fails.
 			if (cursor.moveToFirst()) {
-				// TaskDone counts as done only when it is stored as 1. Returns null when no row
-				// matches or the query fails.
-				taskStatus = new CreditTaskListResp().new TaskStatus(cursor.getString(1), cursor.getInt(2) == 1);
-				taskStatus.points = cursor.getInt(3);
-				taskStatus.type = cursor.getInt(0);
-				taskStatus.lastDone = cursor.getLong(4);
+				taskStatus = readTask(cursor);
 			}
 		} catch (Exception e) {
 			MJLogger.e(TAG, e);
@@ -131,13 +131,51 @@
 		return taskStatus;
 	}
 
+	/**
+	 * Returns the stored tasks ordered by type, or only those not done if notDoneOnly is true.
+	 * The list is empty, never null, when no row matches or the read fails.
+	 */
+	public synchronized List<CreditTaskListResp.TaskStatus> getTaskList(boolean notDoneOnly) {
+		final List<CreditTaskListResp.TaskStatus> tasks = new ArrayList<>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			cursor = db.rawQuery("SELECT " + TASK_COLUMNS + " FROM CreditTask"
+					+ (notDoneOnly ? WHERE_NOT_DONE : "") + " ORDER BY Type;", null);
+			while (cursor.moveToNext()) {
+				tasks.add(readTask(cursor));
+			}
+		} catch (Exception e) {
+			MJLogger.e(TAG, e);
+			// a read that breaks off half way must not pass for the complete list
+			tasks.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			dbHelper.close();
+		}
+		return tasks;
+	}
+
 	public synchronized int getTaskCount() {
+		return getTaskCount(false);
+	}
+
+	/**
+	 * Counts all stored tasks, or only those not done if notDoneOnly is true.
+	 */
+	public synchronized int getTaskCount(boolean notDoneOnly) {
 		int count = 0;
 		Cursor cursor = null;
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery("SELECT count(*) FROM CreditTask;", null);
+			cursor = db.rawQuery("SELECT count(*) FROM CreditTask" + (notDoneOnly ? WHERE_NOT_DONE : "") + ";", null);
 
 			if (cursor.moveToFirst()) {
 				count = cursor.getInt(0);
@@ -175,6 +213,17 @@
 			}
 			dbHelper.close();
 		}
+	}
+
+	// Builds a task from the current row of a cursor that selected TASK_COLUMNS.
+	private CreditTaskListResp.TaskStatus readTask(Cursor cursor) {
+		// TaskDone counts as done only when it is stored as 1.
+		CreditTaskListResp.TaskStatus taskStatus =
+				new CreditTaskListResp().new TaskStatus(cursor.getString(1), cursor.getInt(2) == 1);
+		taskStatus.points = cursor.getInt(3);
+		taskStatus.type = cursor.getInt(0);
+		taskStatus.lastDone = cursor.getLong(4);
+		return taskStatus;
 	}
 
 	public class CreditDBHelper extends SQLiteOpenHelper {
